Saving a cropped GIF theme should be all or nothing once encoding begins. Today a theme still lands in the history when its cropped GIF fails to encode, so the user gets an entry without a usable crop. Leaving the screen during encoding does not stop the save itself, and files already written stay on disk. We want a history entry only when every GIF the source needs has been encoded. A failed save should be reported as cancelled, an abandoned one should end quietly, and both should remove the theme files that encoding wrote.

The encoding stage of the save runs in a coroutine on `AppScopes.ioScope`. It calls `encodingThumbFile` and then `encodingCropFile` inside one `async` block, awaits that block, and calls `saveHistory` if `isSuccessEncodingThumbFile` is true. The Boolean from `encodingCropFile` is dropped. The crop's `onError` only resumes with false, without printing the exception or calling `onCanceled`, so nobody learns that the cropped GIF is missing or broken.

The result cannot simply be tested as it stands, because false has two meanings. It is returned when the encoder fails, and also when `isNeedSaveCropGif()` is false and there is nothing to encode. Gating the history on the present value would reject every source whose URI starts with "https", although those sources correctly have no crop file. The return value first has to mean "the crop stage is satisfied", so the case without a crop must give true.

The second problem is cancellation. `stopSaveGifFile` cancels the conversion task, the frame-editing task and the encoder, but nothing holds the `Job` that `launch` returns. Both encoding functions use `suspendCoroutine`, which does not react to cancellation. If the encoder goes silent after `cancel()`, the coroutine stays suspended. If it calls `onError` during the crop stage, the coroutine resumes with false, ignores that value, and writes a history entry for a save the user has abandoned.

There is a related flaw in the order of work. The crop call follows the thumbnail call unconditionally inside the `async` block, so a thumbnail failure calls `onCanceled` and the crop is then encoded anyway. That work is wasted, and it may leave a crop file that no history entry refers to. Nesting the crop step under a successful thumbnail removes this case, and the `async` wrapper then has no purpose, because sequential suspend calls already run in order.

I keep the coroutine's `Job` in `mSaveJob` and switch both wrappers to `suspendCancellableCoroutine`. A flag checked before `saveHistory` would be smaller, but it cannot wake a coroutine that is waiting for an encoder that never answers. With the cancellable version, cancelling the job resumes the wait with a `CancellationException`. A late callback from the encoder is also harmless, since a cancelled continuation ignores one subsequent resume.

I also want a single place that decides how the save ends. The thumbnail's `onError` currently calls `onCanceled` itself, and a second such call in the crop's `onError` would spread that decision over two callbacks that know nothing about cleanup. Instead, both callbacks print the exception and report false. The coroutine tracks `isSaved`, and its `finally` block deletes the files and calls `onCanceled` only if the job is still active. Failures therefore reach `onCanceled` as thumbnail failures do now, while a cancelled job stays quiet.

Consider a local source such as "content://media/external/images/12", whose thumbnail succeeds and whose crop encoding reports an error. Under the present lines `isSuccessEncodingThumbFile` is true, the crop's false is discarded, and `saveHistory` runs with a thumbnail path but no sound crop behind it. Under the new lines `encodingCropFile` returns false, `isSaved` stays false, the thumbnail, its still image and the partial crop are deleted, and `onCanceled` is called once.

Now take a source whose URI string starts with "https" and whose thumbnail succeeds. At present the crop function resumes with false, that value is ignored, and the history is saved. In the new flow `isNeedSaveCropGif()` is false, so `cropGifFilePath` stays null, `encodingCropFile` returns true without touching the encoder, and `saveHistory` gets the same four arguments as before. The outcome for such a source is unchanged, which makes it the main regression to watch.

Cleanup needs care about which files belong to this save. The thumbnail path is built from the current clock value, so it is practically new each time, and the still image path is derived from it. The crop path depends on `imageUri.path` and might repeat if the same source is saved again. I therefore set `cropGifFilePath` only after the thumbnail has succeeded, just before crop encoding starts. A thumbnail failure then cannot delete a crop file from an earlier save. The file behind `imageUri` is left alone, because encoding does not write it.

In `stopSaveGifFile` the job is cancelled first. If the encoder reacts to its own `cancel()` by calling `onError`, the continuation is already cancelled, and the callback is not mistaken for a real failure. Putting it first also means that an exception from one of the other `cancel` calls cannot leave the save running. The cost is that cleanup may start while the encoder is still winding down. Deleting an open file is fine on Android, but it remains to be checked that the encoder does not create its output file after being cancelled.

Cancellation must not undo a completed save either. `saveHistory` probably leads to the screen closing, and destruction probably runs `stopSaveGifFile` again. There is no suspension point between `saveHistory` returning and `isSaved = true`, so a cancellation arriving then cannot divert the coroutine into cleanup. Cancelling a job that has already completed does nothing. If `saveHistory` throws, the exception is printed and `onCanceled` is called, as now, and the files are also deleted. Whether it can throw after recording the entry is worth checking, because that entry would then point to missing files.

Exceptions raised before the encoder starts also gain a proper ending. An empty frame list makes `bitmaps[0]` throw inside `encodingThumbFile`, and at present nothing in the coroutine catches that, because the `try` surrounds only `saveHistory`. With the whole sequence inside the `try`, such an exception is printed and treated as a failed save. `CancellationException` needs its own `catch` ahead of the general one, so that an abandoned save is rethrown rather than printed as an error.

The change stays internal to this screen. It is started through an intent from `KbdThemeCommonCropActivity`, and nothing about that launch is different. `encodingThumbFile` and `encodingCropFile` are both private, so replacing the crop function's `imageUri` parameter with a nullable path affects only the one call in the coroutine. The comment on `isNeedSaveCropGif` says that the crop function resolves false for "https" sources, so it has to say true instead. File names and formats on disk remain as they are.

Tests should use a fake encoder whose callbacks can be triggered by hand. They should pin down that a crop error leaves no history entry and no files, that an "https" source still saves without a crop, and that a thumbnail error never starts the crop and calls `onCanceled` exactly once. Another test should cancel during each encoding stage, deliver a late `onError` afterwards, and expect neither `saveHistory` nor `onCanceled`. A last one should place an older crop file at the derived path, fail the thumbnail, and check that the older file survives.

@@ -43,9 +43,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @StabilityInferred(parameters = 0)
 class KbdThemeGifCropActivity : KbdThemeCommonCropActivity() {
@@ -62,10 +64,15 @@
      * which works only because the two encodings run one after the other.
      */
     internal var mGifEncoder: MeiGifEncoder? = null
+    /**
+     * Holds the coroutine that encodes the GIFs and saves the history entry, so stopSaveGifFile can
+     * cancel it.
+     */
+    private var mSaveJob: Job? = null
 
     /**
      * Sources whose URI string starts with "https" skip the cropped GIF: encodingCropFile then
-     * resolves false at once, and thumbnail progress is scaled to reach the end of the bar by
+     * resolves true at once, and thumbnail progress is scaled to reach the end of the bar by
      * itself.
      */
     internal fun isNeedSaveCropGif(): Boolean = !mSrcImageFromUri.startsWith("https")
@@ -127,7 +134,7 @@
                                             mGifEncoder!!.quality = 10
                                             mGifEncoder!!.delay = mGifDrawable.frameDelay
 
-                                            AppScopes.ioScope.launch {
+                                            mSaveJob = AppScopes.ioScope.launch {
                                                 val start = System.currentTimeMillis()
                                                 // Converting the millisecond clock to Int keeps only
                                                 // its low 32 bits, so this value can be negative; it
@@ -135,26 +142,35 @@
                                                 val thumbPathNonce = System.currentTimeMillis().toInt()
                                                 val thumbGifFilePath = DesignThemeManager.getInstance(this@KbdThemeGifCropActivity)
                                                     .getPhotoThemeThumbGifFilePath(thumbPathNonce)
-                                                var isSuccessEncodingThumbFile = false
-
-                                                // Both suspend calls run in sequence inside one
-                                                // async block. The await ensures the crop encoding
-                                                // has ended before the history step, and the
-                                                // thumbnail result is captured in the outer var.
-                                                async {
-                                                    isSuccessEncodingThumbFile = encodingThumbFile(bitmaps, thumbGifFilePath)
-                                                    encodingCropFile(cropBtimaps, imageUri)
-                                                }.await()
-
-                                                // Only the thumbnail result gates the history save.
-                                                // A failed crop encoding does not stop it, because
-                                                // encodingCropFile's result is ignored here.
-                                                if (isSuccessEncodingThumbFile) {
-                                                    try {
-                                                        saveHistory(photoCropData, imageUri, thumbGifFilePath, true)
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                        onCanceled()
+                                                var cropGifFilePath: String? = null
+                                                var isSaved = false
+
+                                                try {
+                                                    // The crop path is set only after the thumbnail
+                                                    // has succeeded, so the cleanup never touches a
+                                                    // crop file that this save did not start.
+                                                    if (encodingThumbFile(bitmaps, thumbGifFilePath)) {
+                                                        if (isNeedSaveCropGif()) {
+                                                            cropGifFilePath = KeyboardConfig.createInstance(this@KbdThemeGifCropActivity)
+                                                                .getKbdCropGifSavePath(imageUri.path)
+                                                        }
+                                                        if (encodingCropFile(cropBtimaps, cropGifFilePath)) {
+                                                            saveHistory(photoCropData, imageUri, thumbGifFilePath, true)
+                                                            isSaved = true
+                                                        }
+                                                    }
+                                                } catch (e: CancellationException) {
+                                                    throw e
+                                                } catch (e: Exception) {
+                                                    e.printStackTrace()
+                                                } finally {
+                                                    if (!isSaved) {
+                                                        deleteUnsavedFiles(thumbGifFilePath, cropGifFilePath)
+                                                        // Only a failure is reported; a cancelled
+                                                        // job means the user has already left.
+                                                        if (isActive) {
+                                                            onCanceled()
+                                                        }
                                                     }
                                                 }
 
@@ -189,12 +205,12 @@
     }
 
     /**
-     * Wraps the callback-based encoder in suspendCoroutine, so the caller resumes only after
-     * onSuccess or onError. The first bitmap is written as a still PNG before encoding, so the
-     * list must be non-empty or bitmaps[0] throws.
+     * Wraps the callback-based encoder in suspendCancellableCoroutine, so the caller resumes after
+     * onSuccess or onError, or when the save is cancelled. The first bitmap is written as a still
+     * PNG before encoding, so the list must be non-empty or bitmaps[0] throws.
      */
     private suspend fun encodingThumbFile(bitmaps: List<Bitmap>, thumbGifFilePath: String) : Boolean{
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val thumbGifFile = File(thumbGifFilePath)
             saveStillFile(bitmaps[0], thumbGifFilePath)
             mGifEncoder!!.encodeByBitmaps(
@@ -215,9 +231,7 @@
                     override fun onError(mex: MeiSDKException) {
                         mex.printStackTrace()
 
-                        // A thumbnail failure cancels the whole save and resumes with false, so
-                        // saveGifFile skips saveHistory.
-                        onCanceled()
+                        // saveGifFile cleans up and cancels the save when it gets false.
                         continuation.resume(false)
                     }
                 })
@@ -225,16 +239,16 @@
     }
 
     /**
-     * Encodes the cropped frames to a path derived from imageUri.path, suspending until the
-     * encoder reports. When no crop GIF is needed, it resumes with false without touching the
-     * encoder.
-     */
-    private suspend fun encodingCropFile(bitmaps: List<Bitmap>, imageUri: Uri) : Boolean{
-        return suspendCoroutine { continuation ->
-            if (isNeedSaveCropGif()) {
+     * Encodes the cropped frames to cropGifFilePath, suspending until the encoder reports or the
+     * save is cancelled. A null path means that no crop GIF is needed; it then resumes with true
+     * without touching the encoder, so false always stands for a failed encoding.
+     */
+    private suspend fun encodingCropFile(bitmaps: List<Bitmap>, cropGifFilePath: String?) : Boolean{
+        return suspendCancellableCoroutine { continuation ->
+            if (cropGifFilePath != null) {
                 mGifEncoder!!.encodeByBitmaps(
                     bitmaps,
-                    KeyboardConfig.createInstance(this).getKbdCropGifSavePath(imageUri.path),
+                    cropGifFilePath,
                     object : EncodingListener() {
                         override fun onProgress(progress: Double) {
                             super.onProgress(progress)
@@ -246,14 +260,32 @@
                             continuation.resume(true)
                         }
                         override fun onError(e: MeiSDKException) {
-                            // Unlike the thumbnail stage, a crop error does not call onCanceled;
-                            // it only resumes with false.
+                            e.printStackTrace()
                             continuation.resume(false)
                         }
                     })
             } else {
-                continuation.resume(false)
-            }
+                continuation.resume(true)
+            }
+        }
+    }
+
+    /**
+     * Deletes what an unfinished save has written: the thumbnail GIF, its still PNG and, if its
+     * encoding was started, the cropped GIF. A failure while deleting is only printed.
+     */
+    private fun deleteUnsavedFiles(thumbGifFilePath: String, cropGifFilePath: String?) {
+        try {
+            val stillFilePath = DesignThemeManager.getInstance(this)
+                .getPhotoThemeStillGifFilePath(thumbGifFilePath)
+
+            File(thumbGifFilePath).delete()
+            File(stillFilePath).delete()
+            if (cropGifFilePath != null) {
+                File(cropGifFilePath).delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -283,6 +315,9 @@
      */
     private fun stopSaveGifFile() {
         try {
+            // The job goes first, so an error that the encoder reports because of its own
+            // cancellation is not taken for a failed save.
+            mSaveJob?.cancel()
             if (mConvertAnimationToGif != null) {
                 mConvertAnimationToGif?.cancel(true)
             }
